Recording spawn points with /hearts setspawns only works in a single session. The next slot always starts at the first spawn when the plugin is enabled. After any restart or reload, the first new spawn silently overwrites Spawns.0, then the next one, and so on, while the chat message claims it is "Spawn 1". An operator who wants to add a few more spawns to an existing map can't do it without hand-editing the config.

New spawns should be appended after the ones already stored. There should also be a command to wipe the stored spawns and start numbering from scratch, and the usage hint should list it.

The field spawnIndex is the only record of which Spawns.<n> slot comes next. Its own comment admits the problem: it starts at 0 on every enable and is never stored. The setspawns branch writes x, y, z, yaw and pitch under "Spawns." + spawnIndex, saves, then increments the index and reports it 1-based. After a restart the config still holds Spawns.0 through whatever was recorded before, but the index is 0 again. The next setspawns replaces Spawns.0 and tells the operator "Spawn 1 set!", with no hint that an existing spawn was lost.

Take a map with Spawns.0 to Spawns.3 already saved. Today, after a restart, /hearts setspawns overwrites Spawns.0 and prints "Spawn 1". With the new behaviour, onEnable finds keys 0 to 3 and sets spawnIndex to 4. The command then writes Spawns.4 and prints "Spawn 5", which is what the operator expects when adding a fifth spawn.

One fix the code itself suggests is to persist spawnIndex as its own config key. I prefer to derive it from the Spawns section. The section is the real source of truth, and a separate counter could drift from it if someone edits or deletes spawns by hand. Deriving it also adds no new setting to the stored format that other code or existing configs might depend on.

Counting the keys would be the simplest derivation, but it breaks on gaps. If the file holds Spawns.0 and Spawns.2, the key count is 2, and the next setspawns would overwrite Spawns.2. I will instead take one past the highest numeric key, which gives 3 in that case. Keys that do not parse as integers are skipped, because setspawns never writes them and they should not make enabling fail. If "Spawns" is missing or is not a section, the helper returns 0, matching today's fresh-install behaviour. I put this in a small private method next to the other handlers, and onEnable calls it right after the defaults are saved. By then config has been assigned from getConfig(), which is the same object the command branches write through.

Appending alone leaves no clean way to start over when a map is rebuilt. So I am adding a clearspawns subcommand. It sets "Spawns" to null, which removes the whole section, then saves and puts spawnIndex back to 0. It follows the same shape as the other subcommands: a separate if, gated by the existing isOp and Player checks, and a green confirmation with the game prefix. It touches nothing else in the config, so the lobby and spectator positions survive.

The usage line shown for a bare /hearts lists the subcommands, so it gains clearspawns. I am leaving setplayers out, as it is today. That keeps the comment above it accurate.

The field's Javadoc becomes false once onEnable sets the index. I am rewriting it to say the index resumes after the highest stored spawn and is reset by clearspawns. The other text stays: setspawns still increments after saving and still reports the 1-based number. The setlobby, setspec and setplayers branches, the defaults and the return values are unchanged. Callers elsewhere read config keys such as GameOptions and Prefix, and lifePlayer, and none of those change. PlayerJoin probably reads Spawns.<n> when placing players. That still works, because the stored layout of each spawn is identical. After clearspawns it would simply find no spawns until new ones are recorded, which is the point of the command.

A test should cover four cases. First, enabling with Spawns.0 to Spawns.3 present leaves spawnIndex at 4. Second, keys 0 and 2 give 3. Third, an empty or missing section gives 0. Fourth, a stray non-numeric key such as "foo" beside "1" gives 2. It should also check that clearspawns removes the section from the saved file, that the following setspawns writes Spawns.0 and reports "Spawn 1", and that Lobby and Spectate are untouched.

@@ -29,8 +29,9 @@
 public class MainClass extends JavaPlugin implements Listener {
 
 	/**
-	 * Next Spawns.<n> slot for /hearts setspawns. It starts at 0 on every enable and is not
-	 * stored, so after a restart new spawns overwrite Spawns.0 onward.
+	 * Next Spawns.<n> slot for /hearts setspawns. onEnable sets it one past the highest numbered
+	 * spawn already stored, so after a restart new spawns are appended instead of overwriting
+	 * Spawns.0 onward. /hearts clearspawns removes the stored spawns and sets it back to 0.
 	 */
 	public int spawnIndex = 0;
 
@@ -100,6 +101,8 @@
 
 		// Saved once after all three blocks, so the defaults reach the file on the first run.
 		saveConfig();
+		// Continue numbering after the spawns already in the config instead of restarting at 0.
+		spawnIndex = nextFreeSpawnIndex();
 		EventsManager.registerEvents(this);
 		// PlayerDeath and WinDetector send BungeeCord "Connect" messages on this channel.
 		getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
@@ -119,6 +122,25 @@
     @Override
 	public void onDisable() {
     }
+
+	/**
+	 * Returns one past the highest numeric key under Spawns, or 0 when no spawn is stored. Keys
+	 * that are not numbers are ignored, and gaps are not refilled.
+	 */
+	private int nextFreeSpawnIndex() {
+		if (!config.isConfigurationSection("Spawns")) {
+			return 0;
+		}
+		int next = 0;
+		for (String key : config.getConfigurationSection("Spawns").getKeys(false)) {
+			try {
+				next = Math.max(next, Integer.parseInt(key) + 1);
+			} catch (NumberFormatException ex) {
+				// Not a slot written by /hearts setspawns.
+			}
+		}
+		return next;
+	}
 
     @EventHandler
 	public void onPing(ServerListPingEvent e) {
@@ -166,6 +188,13 @@
                             spawnIndex++;
                             p.sendMessage(ChatUtils.getGamePrefix() + "§aSpawn §d" + spawnIndex + "§a set!");
                         }
+                        if(args[0].equalsIgnoreCase("clearspawns")) {
+                            // Removes every stored spawn so the next setspawns writes Spawns.0 again.
+                            getConfig().set("Spawns", null);
+                            saveConfig();
+                            spawnIndex = 0;
+                            p.sendMessage(ChatUtils.getGamePrefix() + "§aSpawns cleared!");
+                        }
 	                    if(args[0].equalsIgnoreCase("setspec")) {
 		                    getConfig().set("Spectate.x", p.getLocation().getX());
 		                    getConfig().set("Spectate.y", p.getLocation().getY());
@@ -192,7 +221,7 @@
 					} else {
 						// Shown only when /hearts has no arguments, and the usage line leaves out
 						// setplayers.
-						p.sendMessage(ChatUtils.getGamePrefix() + "§cType §b/Hearts <setlobby/setspawns/setspec>");
+						p.sendMessage(ChatUtils.getGamePrefix() + "§cType §b/Hearts <setlobby/setspawns/clearspawns/setspec>");
 					}
 				}
 			}
